The image list tests wait for the screen by polling, and when the awaited state never arrives the wait simply ends and the test goes on. What then fails is a later line: a bare boolean assertion, a missing node or a null error message, none of which says that the wait ran out. In the rotation test the activity can even be recreated halfway through a load. A wait that runs out should fail right there, saying what was awaited and what state the screen was in. Waits that expect nothing to happen must still pass.

The tests drive a real load against a mock server, so each has to let background work finish while turning the main looper. They do it with the same loop written out again and again: check a condition, idle the looper for 100 ms, sleep 50 ms, repeat for a fixed number of rounds. The rotation test has the same loop once more as a local function called idle. The only thing that differs is the condition and the number of rounds.

The trouble is what happens when the rounds are used up. A break and an exhausted loop lead to the same next line, so the test cannot tell "ready" from "gave up". All but one of these waits are a precondition for what follows, yet none of them checks that the precondition was met.

Take the first test with a page whose images never arrive. Under the present lines the loop runs its 100 rounds, the looper idles another 200 ms, and assertFalse(state.isLoading) fails with no message at all if the load is still running. With the new lines the wait itself fails with a text beginning "Still waiting for the page's images to be listed after 100 rounds", followed by isLoading, isError, the error message, the requested count, the failed URLs and the images present so far. That is usually enough to tell a hung load from a load that ended in an error.

The other waits mislead in their own ways. In the preview test an exhausted loop leads to performClick on a node that probably does not exist, which reads like a fault in the grid. In the failing-page test, if isError never becomes true, the next step dereferences errorMessage with two exclamation marks, and a null there surfaces as a NullPointerException inside the test. The sort wait is the mildest case, because the assertEquals after it prints both lists, but it still does not say that the order never changed in 50 rounds.

The rotation test worries me most. Its idle(100) waits for the load to finish with two images, and then the activity is recreated. If that wait runs out, the recreation happens in mid-load, and the checks on the same view model, one page request and the handed-over set could still hold. The test would then pass or fail on a scenario other than the one its comment describes.

That same test also rules out the simplest remedy, making every exhausted wait an error. Its second wait, idle(20) on pageLoads.get() > 1, is meant to run out: it gives a possible second load time to show itself, and success is that it does not. So I want two layers. The lower one, still called idle, only turns the looper and returns whether the condition held. The upper one, awaitState, calls it and throws an AssertionError when it returns false. The negative wait uses the lower one and asserts that the result is false, which makes its intent readable, and the count check of exactly one load stays after it.

I considered the Compose rule's own waiting facilities instead, but the existing loops deliberately advance the looper with idleFor and sleep in real time for the network threads, and I would have to check how another mechanism behaves under Robolectric with a paused looper. Keeping the same round of 100 ms idle and 50 ms sleep means timing does not shift for a wait that succeeds. Passing the view model to awaitState lets the failure text be built from the state the tests already read, rather than having each call assemble its own.

One boundary needs care. The present loops check the condition at the start of each round, so anything that comes true during the last round's idle and sleep is never looked at. That is harmless while running out is ignored, but it would be a false failure once running out is fatal. The shared function therefore checks once more after the last round. With 100 rounds a condition that turns true in the final sleep now counts as reached. For the negative wait the extra look only makes it slightly stricter.

The round counts stay as they are: 100 as the default, 50 for the sort, 20 for the negative wait. The conditions stay as well, including the sort's, which waits only until the order differs from page order and leaves the exact order to the assertion below it. I name the condition parameter done rather than until, since the loop itself uses the infix until and sharing the word makes it hard to read.

No existing assertion goes away or gets weaker; four waits and the rotation test's first one simply gain a check. The one new risk is that a wait which has been running out unnoticed starts to fail. The rotation test's expectation of two images is the one to watch when the class is next run, though its later requested count of two suggests that it holds.

@@ -50,6 +50,27 @@
         return Buffer().write(out.toByteArray())
     }
 
+    /** Turns the main looper while the loading threads work; true once [done] holds, false when the rounds run out. */
+    private fun idle(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        // what came true during the last round counts too
+        return done()
+    }
+
+    /** Idles until [done] holds; when the rounds run out, fails with [what] was awaited and the state the screen is in. */
+    private fun awaitState(viewModel: ImageListViewModel, what: String, rounds: Int = 100, done: () -> Boolean) {
+        if (idle(rounds, done)) return
+        val state = viewModel.currentState()
+        throw AssertionError("Still waiting for $what after $rounds rounds: " +
+            "isLoading=${state.isLoading}, isError=${state.isError}, errorMessage=${state.errorMessage}, " +
+            "requestedCount=${state.requestedCount}, failedUrls=${state.failedUrls}, " +
+            "images=${viewModel.cachedImages.map { it.url }}")
+    }
+
     @get:Rule
     val rule = createEmptyComposeRule()
 
@@ -78,10 +99,8 @@
             ImageListIntents.createIntent(app, base + "dir/page.html")).setup()
         val activity = controller.get()
         val viewModel = activity.viewModel.value as ImageListViewModel
-        for (i in 0 until 100) {
-            if (!viewModel.currentState().isLoading && viewModel.cachedImages.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        awaitState(viewModel, "the page's images to be listed") {
+            !viewModel.currentState().isLoading && viewModel.cachedImages.isNotEmpty()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val state = viewModel.currentState()
@@ -112,10 +131,8 @@
         }
         buttons[topBar[topBar.size - 2].index].performClick()
         rule.onNodeWithText("SIZE").performClick()
-        for (i in 0 until 50) {
-            if (viewModel.cachedImages.map { it.url } != listOf(base + "a.png", base + "dir/b.jpg", base + "c.png")) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        awaitState(viewModel, "the images to leave page order", rounds = 50) {
+            viewModel.cachedImages.map { it.url } != listOf(base + "a.png", base + "dir/b.jpg", base + "c.png")
         }
         assertEquals(listOf(base + "a.png", base + "c.png", base + "dir/b.jpg"), viewModel.cachedImages.map { it.url })
         controller.pause().stop().destroy()
@@ -125,11 +142,7 @@
         val failing = Robolectric.buildActivity(ImageListActivity::class.java,
             ImageListIntents.createIntent(app, "http://127.0.0.1:$closedPort/page.html")).setup().get()
         val failingModel = failing.viewModel.value as ImageListViewModel
-        for (i in 0 until 100) {
-            if (failingModel.currentState().isError) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
+        awaitState(failingModel, "the failed load to be reported") { failingModel.currentState().isError }
         rule.waitForIdle()
         rule.onNodeWithText(failingModel.currentState().errorMessage!!).assertExists()
     }
@@ -147,10 +160,8 @@
         val activity = Robolectric.buildActivity(ImageListActivity::class.java,
             ImageListIntents.createIntent(app, server.url("/page.html").toString())).setup().get()
         val viewModel = activity.viewModel.value as ImageListViewModel
-        for (i in 0 until 100) {
-            if (!viewModel.currentState().isLoading && viewModel.cachedImages.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        awaitState(viewModel, "the page's image to be listed") {
+            !viewModel.currentState().isLoading && viewModel.cachedImages.isNotEmpty()
         }
         rule.onNodeWithContentDescription(server.url("/a.png").toString()).performClick()
         rule.waitForIdle()
@@ -178,18 +189,13 @@
         val controller = Robolectric.buildActivity(ImageListActivity::class.java,
             ImageListIntents.createIntent(app, server.url("/page.html").toString()).putExtra("keyDeepBrowserUrlKey", 7L)).setup()
         val viewModel = controller.get().viewModel.value as ImageListViewModel
-        fun idle(rounds: Int, until: () -> Boolean) {
-            for (i in 0 until rounds) {
-                if (until()) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-        }
-        idle(100) { !viewModel.currentState().isLoading && viewModel.cachedImages.size == 2 }
+        awaitState(viewModel, "the page's and the handed-over image to be listed") {
+            !viewModel.currentState().isLoading && viewModel.cachedImages.size == 2
+        }
 
         // a rotation recreates the activity over the same view model: no second load, the handed-over set stays
         controller.recreate()
-        idle(20) { pageLoads.get() > 1 }
+        assertFalse("the page was loaded again", idle(20) { pageLoads.get() > 1 })
         assertEquals(viewModel, controller.get().viewModel.value)
         assertEquals(1, pageLoads.get())
         assertEquals(handedOver, viewModel.selectedUrls)
